The proximity alert setting for a waypoint only offers Off and four fixed radii: 50, 100, 250 and 500 metres. That is too coarse for some places: a trail junction may need 25 metres, while a summit or harbour may deserve a kilometre or more. A waypoint whose stored radius is none of the four also shows no chip as selected, so the alert looks unset.

Please let people type a radius of their own, from 10 metres to 5 kilometres, in metric or imperial units, and show it as the current choice. Unusable input should leave the radius unchanged and say what is accepted.

AlertRadiusSetting draws one chip for Off and one for each entry of ALERT_RADII_M, which holds 50.0, 100.0, 250.0 and 500.0. Each chip writes its own value into alertRadiusM through vm.update, so this setting cannot produce any other radius. The field itself is not that narrow: the comparisons and copies treat it as a nullable number of metres, and the comment describes the alert simply as firing within that radius. The limit therefore comes from the chips and not from the data.

The same code has a display gap. A chip is selected only when alertRadiusM is null or equals a listed value exactly. If a waypoint carries 75.0, Off is not selected because the value is not null, and none of the four radii matches either. The row then has nothing highlighted although an alert is set. Once people can type radii, that state becomes common, so the new choice has to show the value as well as accept it.

Extending ALERT_RADII_M would be the smallest change, but it only moves the gaps and makes the row longer for everyone. A slider over 10 metres to 5 kilometres would be imprecise at the low end, where a few metres matter. I prefer one more chip at the end of the row that opens NameDialog for a typed value. The presets stay one tap away, and the extra chip reads "Custom…" until a radius outside the list is stored. After that it is selected and carries the distance, formatted by Units.distance in the user's units like its neighbours.

The typed text needs a unit, because the chips may be showing feet while alertRadiusM is in metres. I accept m, km, ft and mi in either case, and I read a bare number as metres. The alternative is to let a bare number follow settings.units, but I don't want to guess here what values that setting can take. The dialog label gives an example of both systems, and the prefilled text always includes its unit. The chip shows the stored result afterwards, so a misunderstanding is easy to notice.

A comma counts as a decimal separator, which is natural for many metric users, but it clashes with thousands separators. If "12,500 m" were read as 12.5 metres, it would pass the range check and quietly store the wrong radius. Allowing at most two decimal digits makes that text invalid instead. The cost is that "0.125 mi" is refused as well, which I can accept. I match only the digits 0 to 9, so that everything the pattern lets through is safe for toDouble.

The range check uses the converted metres, and the result is then rounded to a whole metre. Rounding keeps the prefilled text and the stored value in agreement, so saving an untouched custom radius that was entered here does not shift it. Take "300 ft": today there is no way to enter it, and the nearest preset is 100 metres. With the change it converts to 91.44 metres and is stored as 91.0, and reopening the dialog offers "91 m". Typing "0.25 km" gives 250.0, which equals a preset, so the existing 250 metre chip is selected and the custom chip returns to its neutral label.

Text that does not parse, or that falls outside the range such as "9" or "6 km", must not touch the waypoint. In that case vm.message receives a sentence with both bounds in the user's units, and the dialog closes. The dialog state is saved under p.id, so it should survive a rotation but not carry over to another waypoint. Off and the four presets keep their onClick actions and selection rules, and the comment above the function has to mention the third kind of choice.

A test should pin down the parser above all: "75" and "75 m" give 75.0, "300 FT" gives 91.0, "0,5 km" gives 500.0, the bounds "10" and "5 km" are accepted, and "9", "12,500 m", "abc" and an empty text give null. A UI check should confirm that a stored 75.0 selects only the custom chip. I still have to check that the recorder service compares against the stored number and does not expect one of the presets, though the comment suggests that it does the former.

@@ -25,18 +25,28 @@
 import com.peldafen.sora.core.places.PlacemarkEntity
 import com.peldafen.sora.core.places.points
 import com.peldafen.sora.util.CrashGuard
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import com.peldafen.sora.ui.places.movePoint as moveVertex
 
 /** Radii offered for a waypoint's proximity alert, in metres. */
 private val ALERT_RADII_M = listOf(50.0, 100.0, 250.0, 500.0)
 
+/** What a typed radius may be, in metres. */
+private val CUSTOM_RADII_M = 10.0..5000.0
+
+/** A number and an optional unit. Two decimals at most, so "12,500" is not taken for 12.5. */
+private val RADIUS_TEXT = Regex("([0-9]+(?:[.,][0-9]{1,2})?) *(m|km|ft|mi)?", RegexOption.IGNORE_CASE)
+
 /**
- * A waypoint's proximity alert: off, or one of [ALERT_RADII_M]. The recorder service says
+ * A waypoint's proximity alert: off, one of [ALERT_RADII_M], or a radius typed in behind the
+ * "Custom" chip, within [CUSTOM_RADII_M]. The recorder service says
  * "Near …" while navigating within that radius of it.
  */
 @Composable
 internal fun AlertRadiusSetting(p: PlacemarkEntity, vm: PlacesViewModel, settings: Settings) {
+    var typing by rememberSaveable(p.id) { mutableStateOf(false) }
+    val custom = p.alertRadiusM?.takeIf { it !in ALERT_RADII_M }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Proximity alert", style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -46,8 +56,39 @@
                 FilterChip(selected = p.alertRadiusM == r, onClick = { vm.update(p.copy(alertRadiusM = r)) },
                     label = { Text(Units.distance(r, settings.units)) })
             }
+            FilterChip(selected = custom != null, onClick = { typing = true },
+                label = { Text(custom?.let { "Custom · ${Units.distance(it, settings.units)}" } ?: "Custom…") })
         }
     }
+    if (typing) {
+        NameDialog("Proximity alert", custom?.let { "${it.roundToInt()} m" }.orEmpty(),
+            onDismiss = { typing = false },
+            onSave = { text ->
+                val radius = parseRadius(text)
+                if (radius != null) {
+                    vm.update(p.copy(alertRadiusM = radius))
+                } else {
+                    val min = Units.distance(CUSTOM_RADII_M.start, settings.units)
+                    val max = Units.distance(CUSTOM_RADII_M.endInclusive, settings.units)
+                    vm.message.value = "Enter a radius from $min to $max"
+                }
+                typing = false
+            },
+            confirm = "Set", label = "Radius, e.g. 75 m or 300 ft")
+    }
+}
+
+/** [text] as whole metres, a bare number being metres; null if unreadable or outside [CUSTOM_RADII_M]. */
+private fun parseRadius(text: String): Double? {
+    val (number, unit) = RADIUS_TEXT.matchEntire(text.trim())?.destructured ?: return null
+    val metresPerUnit = when (unit.lowercase()) {
+        "km" -> 1000.0
+        "ft" -> 0.3048
+        "mi" -> 1609.344
+        else -> 1.0
+    }
+    val metres = number.replace(',', '.').toDouble() * metresPerUnit
+    return if (metres in CUSTOM_RADII_M) metres.roundToInt().toDouble() else null
 }
 
 /**
